The language screen lists its nineteen languages in a fixed order that follows no visible rule: English, Chinese, then French, German, Danish, Swedish and so on. Whatever language the app is showing, a user has to read the whole list to find a language, and the checked row for the current language can sit anywhere, possibly below the fold. The rows should appear in alphabetical order of their labels, as read in the language the screen is shown in, and the current language's row should be scrolled into view when the screen opens. Tapping a row must still switch to exactly the language that row names.

Today the list is built straight from LABELS in array order. initView resolves each LABELS entry with getString into a labels array, hands that array to an ArrayAdapter with simple_list_item_single_choice, and then walks LANGUAGES to check the row whose name equals the stored language. The click listener relies on the same identity: the tapped position is used directly as an index into LANGUAGES, both for ACCommonUtils.setLocale and for appsettingInfo.setLanguageSet. The comment above LABELS says as much: a tapped position indexes both arrays.

The order of the two arrays is not chosen for reading. It starts with English and Chinese and then runs through European languages in no alphabetical sequence, ending with Turkish and Arabic. The labels are resolved in whatever language the screen is created in, so the displayed text changes with the locale, but the order never does. In any language, the user scans an unsorted list of nineteen entries. That is the gap: the list should be ordered by what the user actually reads.

I do not want to reorder the two arrays themselves. Their order is the contract between them, the comment warns that they must stay aligned, and a fixed alphabetical order in source would only be alphabetical for one display language. The labels differ per locale, so the sort has to happen at run time, after the labels are resolved. That also keeps LANGUAGES and LABELS untouched, which matters because the names in LANGUAGES are the values uploaded in the settings JSON and stored as the current language, and nothing about that format should move.

So the screen gets a mapping from row to array index. I will keep an Integer array, rowOrder, where rowOrder[row] is the index into LANGUAGES and LABELS of the language shown at that row. initView fills it with 0 through LABELS.length minus one while it resolves the labels into a names array, sorts it by comparing names, and then builds the adapter's labels array by reading names through rowOrder. It has to be Integer rather than int because Arrays.sort with a Comparator only takes object arrays.

For the comparison I will use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts accented capitals and non-Latin scripts in odd places, and it ignores the language's own ordering rules. Collator.getInstance takes a Locale, and I will pass getResources().getConfiguration().locale, the locale the screen's resources were actually resolved in, because that is the language the labels are written in. Locale.getDefault() would probably match in most cases, since BaseActivity applies the stored language, but the configuration is the more direct source for what is on screen. The field is deprecated on newer platform levels in favour of a locale list, yet it still reports the primary locale, and the file already works with the configuration through ACCommonUtils.setLocale, so I keep to the simple form.

The comparator is an anonymous class, in the file's existing style for listeners, so names and collator are declared final. Collator is not thread-safe, but it is created and used only on the main thread inside initView, so that is fine. Arrays.sort on objects is stable, so if two labels ever compare equal they keep their LANGUAGES order instead of swapping unpredictably; I will say so in a comment.

The click listener then has to translate. Inside doOnClick I look up the language once, as LANGUAGES[rowOrder[position]], keep it in a local, and use that local for both setLocale and setLanguageSet. Using one local also guarantees that the locale applied and the language uploaded are the same value, which the present code gets by indexing twice with the same position. The comment above setOnItemClickListener, which claims position equals the LANGUAGES index, becomes false and has to be rewritten to describe the translation through rowOrder.

Ordering matters here: setListener runs before initView in onCreate, so rowOrder is still null when the listener is attached. That is safe because the listener only reads rowOrder on a tap, and no row exists to tap until initView has set the adapter, by which point rowOrder is filled. I will note this on the field so nobody moves the initialisation later without thinking.

The check loop changes the same way: it walks rows, compares LANGUAGES[rowOrder[row]] with the stored name, and checks that row. Because sorting can place the current language anywhere, including near the end, I also call setSelection(row) on the matching row so the list opens scrolled to it. When the stored name matches no entry, for example an empty name, no row is checked and nothing is scrolled, exactly as the comment on that lookup already says; that comment stays accurate.

An example makes the mapping concrete. Suppose the screen is shown with English labels and the labels resolve to the plain English names of the languages. Under the present lines, row 0 reads English and a tap on it calls setLocale with LANGUAGE_ENGLISH; row 18 reads Arabic and maps to LANGUAGE_Arabic. Under the new lines the sorted rows begin with Arabic, Chinese, Czech, Danish, Dutch, English, so rowOrder starts 18, 1, 13, 4, 10, 0. A tap on row 0 now yields rowOrder[0] = 18 and applies and uploads LANGUAGE_Arabic, and a tap on row 5 yields index 0 and LANGUAGE_ENGLISH. If the stored language is LANGUAGE_ENGLISH, the checked row is 5 instead of 0, and the list is scrolled to it.

A second case: if the labels are written in their own native forms, a mix of Latin, Arabic and Chinese script, the Collator places them by its script ordering, which probably groups the Latin-script names first and the others after them. The exact order depends on the platform's collation data, which is fine; the point is only that the rows follow a rule the reader recognises and that each row still leads to its own language.

Nothing else in the flow moves. SetLanguageTask receives the same AppsettingInfo as before, the upload body has the same shape, changeLocale is still set at the tap, and onPostExecute still sets RESULT_OK and closes, so AppSettingActivity, which opens this screen for a result, sees no difference apart from the order of rows. The header comment and the comment on LABELS, which states that a tapped position indexes both arrays, both need mending to mention the sorted order and the mapping. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, all from the standard library.

A test should pin down the mapping rather than a particular order, since the order depends on the label texts. With the screen created, for every row the label shown should equal getString(LABELS[rowOrder[row]]), the labels should be non-decreasing under a Collator for the screen's locale, and clicking each row should set the locale and upload LANGUAGES of the mapped index. It should also check that, with a stored language, the checked row's label is that language's label, and that with an empty stored name no row is checked. The existing test that only asserts the screen type keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's languages with the current one checked, and on a tap switches the app to the
- * picked language and uploads it. The tap applies the locale at once, sets
+ * Lists the app's languages sorted by their labels, with the current one checked and scrolled
+ * into view, and on a tap switches the app to the picked language and uploads it. The tap applies
+ * the locale at once, sets
  * AirApplication.changeLocale and starts SetLanguageTask. The task sends the app settings and the
  * stored privacy flags as the home's settings JSON. Whatever the outcome, it returns RESULT_OK and
  * closes. onCreate clears changeLocale first, so it is true only after a tap.
@@ -14,6 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.com.broadlink.sdk.result.family.BLFamilyInfoResult;
 
@@ -47,8 +52,8 @@
             BLConstants.LANGUAGE_Slovak, BLConstants.LANGUAGE_Hungarian, BLConstants.LANGUAGE_Romanian,
             BLConstants.LANGUAGE_Turkish, BLConstants.LANGUAGE_Arabic};
     /**
-     * Row labels: LABELS[i] names LANGUAGES[i], so a tapped position indexes both arrays. The two
-     * arrays must keep the same length and order.
+     * Row labels: LABELS[i] names LANGUAGES[i]. The two arrays must keep the same length and
+     * order. The list shows them sorted by label, so a row index goes through rowOrder first.
      */
     private static final int[] LABELS = {R.string.str_language_english, R.string.str_language_chinese,
             R.string.str_language_french, R.string.str_language_german, R.string.str_language_danish,
@@ -59,6 +64,11 @@
             R.string.str_language_turkish, R.string.str_language_arabic};
 
     private ListView languageListView;
+    /**
+     * rowOrder[row] is the index into LANGUAGES and LABELS of the language shown at that row.
+     * Filled by initView, before any row exists to be tapped.
+     */
+    private Integer[] rowOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +89,23 @@
     }
 
     private void setListener() {
-        // position is the row index, which equals the index into LANGUAGES because the rows are
-        // built from LABELS in the same order.
+        // position is the row index; the rows are sorted by label, so rowOrder turns it into the
+        // index into LANGUAGES.
         languageListView.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
+                // One lookup, so the applied and the uploaded language are the same.
+                String language = LANGUAGES[rowOrder[position]];
                 // Applied to the application context too; every screen applies the stored name
                 // when it is created (BaseActivity).
-                ACCommonUtils.setLocale(getApplicationContext(), LANGUAGES[position]);
+                ACCommonUtils.setLocale(getApplicationContext(), language);
                 // Set at the tap, before the upload and whatever its result.
                 AirApplication.changeLocale = true;
                 AppsettingInfo appsettingInfo = new AppsettingInfo();
                 // The time system is copied from storage, so only the language differs from what
                 // is stored.
                 appsettingInfo.setTimeSet(AirApplication.mBlSettingUnits.getTimeSystem());
-                appsettingInfo.setLanguageSet(LANGUAGES[position]);
+                appsettingInfo.setLanguageSet(language);
                 // Runs on the shared executor while the progress dialog covers the list.
                 new SetLanguageTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, appsettingInfo);
             }
@@ -102,17 +114,34 @@
 
     private void initView() {
         // Labels are resolved in the language in force when this screen was created.
-        String[] labels = new String[LABELS.length];
+        final String[] names = new String[LABELS.length];
+        rowOrder = new Integer[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
-            labels[i] = getString(LABELS[i]);
+            names[i] = getString(LABELS[i]);
+            rowOrder[i] = i;
+        }
+        // Sorted with the rules of that same language, so the order matches what the user reads.
+        // Arrays.sort is stable, so equal labels keep their LANGUAGES order.
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+        Arrays.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        String[] labels = new String[rowOrder.length];
+        for (int row = 0; row < rowOrder.length; row++) {
+            labels[row] = names[rowOrder[row]];
         }
         // simple_list_item_single_choice draws the radio mark that setItemChecked sets below.
         languageListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         // The stored name; if it matches none of LANGUAGES, e.g. an empty name, no row is checked.
         String current = AirApplication.mBlSettingUnits.getLanguage();
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(current)) {
-                languageListView.setItemChecked(i, true);
+        for (int row = 0; row < rowOrder.length; row++) {
+            if (LANGUAGES[rowOrder[row]].equals(current)) {
+                languageListView.setItemChecked(row, true);
+                // Sorting can move the current language anywhere, so bring its row into view.
+                languageListView.setSelection(row);
             }
         }
     }
